In the clock settings panel, most rows that show a current value are set up in two halves: one null-checked block fills in the value, and another attaches the row's listener. The blocks overlap, so a check named for one row often covers the next row's value too. Reading, reordering or adding a row means matching up the halves by hand, and a listener is easily attached to the wrong row. Please make each such row's setup sit together and remove the repetition among the plain switch rows. The panel must behave exactly as before.

The setup code for the settings rows follows one idea per row: show the current value, then attach the listener that reacts to a change. What gets in the way is the wrapping. The value is written under one null check, the field is read again into a new local, and the listener is attached under a second null check. For the 24-hour row that means `clockBinding4` for the value and `clockBinding5` for the listener, although both concern the same view.

The locals do not even line up with the rows. `clockBinding5` carries the listener of the 24-hour row and then, under a second identical check, the value of the snooze row. `clockBinding6` does the same for snooze and vibrate, and the chain continues through sound, analytics and night mode. Someone who wants to move the sound row has to cut across `clockBinding7` and `clockBinding8` and leave half of each behind. That is the real cost here, more than the line count.

Six switch rows are identical in shape: 24-hour, vibrate, sound, analytics, wifi-only and verbose. Each calls `u` with a boolean and then assigns a `CheckedChangeAction` to `F1`, and only the view, the boolean and the integer key differ. That is a clear case for one small private method taking exactly those three things. I call it `bindSwitchRow`, and each of the six rows becomes a single call in which view, value and key can be read side by side.

Snooze, night mode and auto-update are switch rows too, but they receive a `SettingsSwitchListener`. I could let the method accept a ready-made listener and cover all of them, yet that needs a parameter type both listener classes share, which is the declared type of `F1`. The lines I am working with only assign to that field and never state its type. Guessing it to save three assignments is a poor trade, so those rows keep their own code, with value and listener brought into one block.

The four rows that show text and open something on a click have the same split: clock style, countdown, font and duration. Their values come from different expressions, such as `getFontFamily().key` and `formatDateLocalized(3, 0L)`. A shared method would have to settle on a parameter type for `t`, and would gain little over two adjacent calls. Moving `setOnClickListener` right beneath the `t` call fixes the actual awkwardness without any new abstraction.

Order is the thing to be careful about. In the six plain rows the value is written before the listener is assigned, so the row's new listener is not yet in place while the initial value goes in. If `u` notifies whatever sits in `F1`, which I have not confirmed, the reverse order could trigger a setting change just from opening the panel. The method therefore calls `u` first and assigns `F1` second, and its comment says so.

Auto-update is the exception. It assigns its listener first and calls `setSwitchChecked` afterwards. Perhaps that is an oversight, perhaps `setSwitchChecked` behaves differently from `u`; I cannot settle that from these lines, and a tidy-up is no place to change it. I merge its two checks on `clockBinding20`, which are plainly redundant since nothing reassigns that local between them, and keep the listener ahead of the value. A short comment marks the difference so that nobody evens it out by accident.

Take vibrate being enabled as an example. At present `clockBinding6.vibrateItem` gets `u(true)`, the field is read again, and `clockBinding7.vibrateItem.F1` receives a `CheckedChangeAction` with key 24. With the new lines, `bindSwitchRow` is given the vibrate view, `true` and 24, calls `u(true)` and then assigns a `CheckedChangeAction` with key 24 and the same fragment. The view sees the same two operations in the same order.

For snooze, suppose `isSoundEnabled()` is false and `isAlarmSnoozeEnabled()` is true. The condition gives true, so `alarmSnoozeItem.u(true)` runs and then a `SettingsSwitchListener` with key 0 goes into `F1`. Today the second step goes through `clockBinding6`; afterwards it goes through the local `alarmSnoozeItem` that the first step already holds. The result only differs if `binding` were replaced between the two steps, and nothing in this stretch assigns it.

A null `binding` is the other case worth walking through. Now every one of these blocks is skipped, so no row gets a value or a listener. Afterwards each remaining block still starts from `this.binding` and its own check, and the calls to `bindSwitchRow` all sit inside such a block, so the outcome is the same. I considered a single early return on null instead, but that would also skip whatever else the method does after the rows, so I leave the per-block checks as the guard.

Several of the old value blocks also read `ClockSettings.INSTANCE` into a local that is never used. In the six plain rows I let that go. The only effect it could have is to force `ClockSettings` to initialise, and the 24-hour row, the first of them, calls the static `ClockSettings.is24HourFormat()`, which initialises the class at the same point. The rows that keep their own block keep the local as it is, because removing it there has nothing to do with joining value and listener.

The comment explaining what `F1` can hold currently sits inside the 24-hour block, although it speaks of every switch row. It belongs with the assignment in the shared method, reworded to say that the `SettingsSwitchListener` rows are set directly in `initViews`. The numbered locals end up with gaps, since for instance `clockBinding7` and `clockBinding8` are no longer needed. Renumbering the rest would touch many unrelated lines for no gain, so the gaps stay.

Outside this class nothing should notice. `SettingsSwitchListener` reads the fragment's `binding` and calls `onWeatherSettingClick`, while `ActionClickListener4` works with `host` and `handleClick`; none of these are touched. The integer keys select behaviour inside those listener classes, so they have to travel unchanged: 22 to 27 for the plain switches, 0 to 2 for the special ones, and 3, 5, 7 and 8 for the text rows. A swapped key would compile happily and wire a row to the wrong setting, which makes it the mistake to check for by eye.

A test worth having opens the panel with known settings and checks, row by row, the value shown and the listener's key: 23 for the 24-hour row, 24, 25 and 26 for vibrate, sound and analytics, 27 for wifi-only and 22 for verbose. It should also record that `u` comes before the `F1` assignment in those rows, and that auto-update receives its listener before its value. Finally, opening the panel without touching anything should leave every stored setting as it was, the result a user would care about most.

@@ -210,92 +210,49 @@
         }
         ClockFragmentBinding clockBinding4 = this.binding;
         if (clockBinding4 != null) {
-            SuperTextView use24HourItem = clockBinding4.use24HourItem;
-            ClockSettings clockSettings = ClockSettings.INSTANCE;
-            use24HourItem.u(ClockSettings.is24HourFormat());
+            bindSwitchRow(clockBinding4.use24HourItem, ClockSettings.is24HourFormat(), 23);
         }
         ClockFragmentBinding clockBinding5 = this.binding;
-        if (clockBinding5 != null) {
-            // The F1 field of each switch row receives either a CheckedChangeAction (keys 22 to
-            // 27) or a SettingsSwitchListener (keys 0 to 2).
-            clockBinding5.use24HourItem.F1 = new CheckedChangeAction(23, this);
-        }
         if (clockBinding5 != null) {
             SuperTextView alarmSnoozeItem = clockBinding5.alarmSnoozeItem;
             ClockSettings clockSettings = ClockSettings.INSTANCE;
             // This row's value is true when either sound or alarm snooze is enabled in
             // ClockSettings.
             alarmSnoozeItem.u(ClockSettings.isSoundEnabled() || ClockSettings.isAlarmSnoozeEnabled());
+            alarmSnoozeItem.F1 = new SettingsSwitchListener(this, 0);
         }
         ClockFragmentBinding clockBinding6 = this.binding;
         if (clockBinding6 != null) {
-            clockBinding6.alarmSnoozeItem.F1 = new SettingsSwitchListener(this, 0);
-        }
-        if (clockBinding6 != null) {
-            SuperTextView vibrateItem = clockBinding6.vibrateItem;
-            ClockSettings clockSettings = ClockSettings.INSTANCE;
-            vibrateItem.u(SettingsStore.instance.isVibrateEnabled());
-        }
-        ClockFragmentBinding clockBinding7 = this.binding;
-        if (clockBinding7 != null) {
-            clockBinding7.vibrateItem.F1 = new CheckedChangeAction(24, this);
-        }
-        if (clockBinding7 != null) {
-            SuperTextView soundItem = clockBinding7.soundItem;
-            ClockSettings clockSettings = ClockSettings.INSTANCE;
-            soundItem.u(SettingsStore.instance.isSoundEnabled());
-        }
-        ClockFragmentBinding clockBinding8 = this.binding;
-        if (clockBinding8 != null) {
-            clockBinding8.soundItem.F1 = new CheckedChangeAction(25, this);
-        }
-        if (clockBinding8 != null) {
-            SuperTextView analyticsItem = clockBinding8.analyticsItem;
-            ClockSettings clockSettings = ClockSettings.INSTANCE;
-            analyticsItem.u(SettingsStore.instance.isAnalyticsEnabled());
+            bindSwitchRow(clockBinding6.vibrateItem, SettingsStore.instance.isVibrateEnabled(), 24);
+            bindSwitchRow(clockBinding6.soundItem, SettingsStore.instance.isSoundEnabled(), 25);
+            bindSwitchRow(clockBinding6.analyticsItem, SettingsStore.instance.isAnalyticsEnabled(), 26);
         }
         ClockFragmentBinding clockBinding9 = this.binding;
-        if (clockBinding9 != null) {
-            clockBinding9.analyticsItem.F1 = new CheckedChangeAction(26, this);
-        }
         if (clockBinding9 != null) {
             SuperTextView nightModeItem = clockBinding9.nightModeItem;
             ClockSettings clockSettings = ClockSettings.INSTANCE;
             // True only if night mode is on and the host activity holds location permission;
             // without the permission the row gets false even when night mode is set.
             nightModeItem.u(ClockSettings.isNightMode() && PermissionUtils.hasLocationPermission(host));
+            nightModeItem.F1 = new SettingsSwitchListener(this, 1);
         }
         ClockFragmentBinding clockBinding10 = this.binding;
         if (clockBinding10 != null) {
-            clockBinding10.nightModeItem.F1 = new SettingsSwitchListener(this, 1);
-        }
-        if (clockBinding10 != null) {
             SuperTextView clockStyleItem = clockBinding10.clockStyleItem;
             ClockSettings clockSettings = ClockSettings.INSTANCE;
             clockStyleItem.t(ClockSettings.getFontFamily().key);
-        }
-        ClockFragmentBinding clockBinding11 = this.binding;
-        if (clockBinding11 != null) {
-            clockBinding11.clockStyleItem.setOnClickListener(new ActionClickListener4(this, 3));
+            clockStyleItem.setOnClickListener(new ActionClickListener4(this, 3));
         }
         ClockFragmentBinding clockBinding12 = this.binding;
         if (clockBinding12 != null) {
-            SuperTextView wifiOnlyItem = clockBinding12.wifiOnlyItem;
-            ClockSettings clockSettings = ClockSettings.INSTANCE;
-            wifiOnlyItem.u(SettingsStore.instance.isWifiOnly());
+            bindSwitchRow(clockBinding12.wifiOnlyItem, SettingsStore.instance.isWifiOnly(), 27);
         }
         ClockFragmentBinding clockBinding13 = this.binding;
-        if (clockBinding13 != null) {
-            clockBinding13.wifiOnlyItem.F1 = new CheckedChangeAction(27, this);
-        }
         if (clockBinding13 != null) {
             // The remaining count goes through formatCountdown, so zero or less shows the fixed
             // resource text.
             clockBinding13.countdownItem.t(formatCountdown(CountdownHelper.remainingSeconds));
-        }
-        ClockFragmentBinding clockBinding14 = this.binding;
-        if (clockBinding14 != null) {
-            clockBinding14.countdownItem.setOnClickListener(new ActionClickListener4(this, 5));
+            clockBinding13.countdownItem.setOnClickListener(new ActionClickListener4(this, 5));
         }
         ClockFragmentBinding clockBinding15 = this.binding;
         if (clockBinding15 != null) {
@@ -306,25 +263,18 @@
             SuperTextView fontItem = clockBinding16.fontItem;
             ClockSettings clockSettings = ClockSettings.INSTANCE;
             fontItem.t(ClockSettings.getStoredClockStyle().name);
-        }
-        ClockFragmentBinding clockBinding17 = this.binding;
-        if (clockBinding17 != null) {
-            clockBinding17.fontItem.setOnClickListener(new ActionClickListener4(this, 7));
+            fontItem.setOnClickListener(new ActionClickListener4(this, 7));
         }
         ClockFragmentBinding clockBinding18 = this.binding;
         if (clockBinding18 != null) {
             clockBinding18.durationItem.t(ClockSettings.formatDateLocalized(3, 0L));
-        }
-        ClockFragmentBinding clockBinding19 = this.binding;
-        if (clockBinding19 != null) {
-            clockBinding19.durationItem.setOnClickListener(new ActionClickListener4(this, 8));
+            clockBinding18.durationItem.setOnClickListener(new ActionClickListener4(this, 8));
         }
         ClockFragmentBinding clockBinding20 = this.binding;
         if (clockBinding20 != null) {
-            clockBinding20.autoUpdateItem.F1 = new SettingsSwitchListener(this, 2);
-        }
-        if (clockBinding20 != null) {
             SuperTextView autoUpdateItem = clockBinding20.autoUpdateItem;
+            // Unlike the other switch rows, this one gets its listener before its value.
+            autoUpdateItem.F1 = new SettingsSwitchListener(this, 2);
             ClockSettings clockSettings = ClockSettings.INSTANCE;
             SettingsStore appPreferences = SettingsStore.instance;
             appPreferences.getClass();
@@ -358,14 +308,9 @@
         }
         ClockFragmentBinding clockBinding26 = this.binding;
         if (clockBinding26 != null) {
-            SuperTextView verboseItem = clockBinding26.verboseItem;
-            ClockSettings clockSettings = ClockSettings.INSTANCE;
-            verboseItem.u(SettingsStore.instance.isVerboseLogging());
+            bindSwitchRow(clockBinding26.verboseItem, SettingsStore.instance.isVerboseLogging(), 22);
         }
         ClockFragmentBinding clockBinding27 = this.binding;
-        if (clockBinding27 != null) {
-            clockBinding27.verboseItem.F1 = new CheckedChangeAction(22, this);
-        }
         if (clockBinding27 != null) {
             clockBinding27.hourStyleTabs.setTabData(new String[]{Strings.decode("", ""), Strings.decode("", "")});
         }
@@ -398,6 +343,17 @@
         ClockSettings.localCityHolder.observe(this, new KeyedInvoker(10, new ClockObserver(this, 4)));
     }
 
+    /**
+     * Sets up a plain switch row: the current value is written first and the listener attached
+     * after it. The key tells the rows apart inside CheckedChangeAction.
+     */
+    private final void bindSwitchRow(SuperTextView row, boolean value, int actionKey) {
+        row.u(value);
+        // The F1 field of a switch row receives either a CheckedChangeAction (keys 22 to 27), as
+        // here, or a SettingsSwitchListener (keys 0 to 2), which initViews sets directly.
+        row.F1 = new CheckedChangeAction(actionKey, this);
+    }
+
     /** The sheet's close and back buttons: it closes. */
     public final void handleClick() {
         dismiss();
